The console ping accepts any non-empty host text, even text with spaces inside it such as "10.0.0.1 -t" or "192.168 .1.1". No such text can be pinged, yet starting the run wipes the previous console output and stats. Reject these inputs with a message, as an empty field is rejected.

In the console ping branch, the typed text is trimmed and checked only for being empty. An empty host gets the toast "Escribe una IP o host primero" and the branch returns. Any other value goes on. The branch then calls stopCamScan and replaces consoleLines with a single header built from the host. It resets summary to a new PingStats, clears responseTimes, sets busyState and launches the job with the trimmed string. Trimming removes only the ends, so a host with inner whitespace gets through. That text is never a valid IP or host name, so the run can only fail. By the time it fails, the earlier output and statistics are already gone.

The right place to stop it is the existing validation point, before stopCamScan and the reset. I am not going to strip or split the text. Quietly pinging "10.0.0.1" when the user typed "10.0.0.1 -t" hides the mistake. Telling the user keeps the screen honest. I will move the check into a small private static method that returns the message to show, or null when the host is acceptable. That way the branch keeps one toast and one early return, and both rejection reasons sit together. The empty-host message stays exactly as it is today.

Examples. For the input "  192.168.1.10  ", trimming gives "192.168.1.10". The run starts just as before, with the header "Haciendo ping a 192.168.1.10 con 32 bytes de datos:". For the input "10.0.0.1 -t", the branch today starts a run with the header "Haciendo ping a 10.0.0.1 -t con 32 bytes de datos:" and clears the old results. With the new check it shows "La IP o host no puede contener espacios", leaves consoleLines, summary and responseTimes alone, and does not touch camJob. For an empty or all-space field, the trimmed string is "", and the branch still shows the original empty-field toast.

The check uses Character.isWhitespace, so tabs and other whitespace count, not only the space character. The toggle-off path, where busy is true, is checked before validation and is not affected. A test should cover an empty host, a host with an inner space, a host with an inner tab, and a normal IP that still starts the job.

@@ -77,8 +77,9 @@
                 if (str == null) {
                     str = "";
                 }
-                if (str.length() == 0) {
-                    Toast.makeText(pingActivity, "Escribe una IP o host primero", Toast.LENGTH_SHORT).show();
+                String hostError = hostInputError(str);
+                if (hostError != null) {
+                    Toast.makeText(pingActivity, hostError, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     PingViewModel consoleViewModel = pingActivity.getViewModel();
@@ -128,4 +129,17 @@
                 throw null;
         }
     }
+
+    // Returns the message to show for an unusable host, or null when the trimmed host can be pinged.
+    private static String hostInputError(String host) {
+        if (host.length() == 0) {
+            return "Escribe una IP o host primero";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "La IP o host no puede contener espacios";
+            }
+        }
+        return null;
+    }
 }
